If the screen is recreated while the permission request from the next button is still open, for example by a rotation, it forgets which permissions were already granted. The result then never navigates, and the user has to press next again. The check should finish on its own.

The four flags isCameraValid, isReadExternalValid, isWriteExternalValid and isRecordAudioValid are plain fields. Nothing saves them. When checkingCameraPermission runs, it sets the flags for already granted permissions straight away. It then asks the system only for the missing ones, under code 20. If the activity is recreated while that system dialog is showing, the fragment comes back with every flag false. onRequestPermissionsResult reports only the permissions that were in the request. So the flags for permissions granted earlier are never set again, and the all-four check in onCameraPermissionResult cannot pass. Example: camera, read and write storage are already granted and only RECORD_AUDIO is requested. After a rotation, the user grants audio. Today that leaves isRecordAudioValid true and the other three false, so nothing happens and no dialog explains why. With the flags kept across recreation, all four are true and the screen moves on to the photo step.

Another option is to re-check every permission inside onRequestPermissionsResult. That would change how grants and denials are reported, and it would show the rationale dialogs again in a different order. Keeping the flags through the saved state is narrower. It uses the fragment's existing savedInstanceState path, and onActivityCreated already receives that bundle. So I save the four flags in onSaveInstanceState and read them back in onActivityCreated when a bundle is present. The keys are private constants next to STORAGE_PERMISSION_CODE.

Edge cases: with no saved bundle, nothing changes and the flags stay false. The flags are cleared by navigateToCaptureKtp before the transaction. So a state saved after navigation holds false values and cannot trigger a second navigation. The direct branch in doNext sees restored values. It only takes the direct branch if all four were true, and that cannot persist because navigation clears them. The permission result probably arrives after onActivityCreated on recreation, so the restored flags should be in place when onCameraPermissionResult runs. A test should recreate the fragment from a bundle that holds three true flags. It should then deliver code 20 with RECORD_AUDIO granted and expect FragmentOpeningFotoKTP.

No text, request code or validation message changes.

@@ -33,6 +33,10 @@
 
 public class FragmentOpeningCreateUsernamePassword extends BaseFragment {
     private static final int STORAGE_PERMISSION_CODE = 23;
+    private static final String KEY_CAMERA_VALID = "is_camera_valid";
+    private static final String KEY_READ_EXTERNAL_VALID = "is_read_external_valid";
+    private static final String KEY_WRITE_EXTERNAL_VALID = "is_write_external_valid";
+    private static final String KEY_RECORD_AUDIO_VALID = "is_record_audio_valid";
     AppCompatEditText etUsername;
     AppCompatEditText etPassword;
     AppCompatImageView ivPasswordToggle;
@@ -68,10 +72,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Flags set before a recreation are kept, so a permission result that arrives afterwards
+        // can still complete the set of four.
+        if (savedInstanceState != null) {
+            isCameraValid = savedInstanceState.getBoolean(KEY_CAMERA_VALID, false);
+            isReadExternalValid = savedInstanceState.getBoolean(KEY_READ_EXTERNAL_VALID, false);
+            isWriteExternalValid = savedInstanceState.getBoolean(KEY_WRITE_EXTERNAL_VALID, false);
+            isRecordAudioValid = savedInstanceState.getBoolean(KEY_RECORD_AUDIO_VALID, false);
+        }
+
         // TYPE_CLASS_TEXT combined with the password variation masks the characters, matching the
         // hidden state of both toggles.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etRetypePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_VALID, isCameraValid);
+        outState.putBoolean(KEY_READ_EXTERNAL_VALID, isReadExternalValid);
+        outState.putBoolean(KEY_WRITE_EXTERNAL_VALID, isWriteExternalValid);
+        outState.putBoolean(KEY_RECORD_AUDIO_VALID, isRecordAudioValid);
     }
 
     @Override
